Tapping a request should open the hub tab for its kind, but today the kind has to be spelled exactly in upper case with no stray spaces. A kind that arrives as "expense", "Leave" or " WORK " does not match any of the four known kinds. It silently falls through to the travel tab of the pay hub, so the user lands on the wrong screen. The kind should be recognised regardless of letter case and surrounding whitespace, and this should behave the same whichever constructor built the callback. Truly unknown kinds should still go to the travel tab.

Both branches of invoke read this.request.getKind() and feed it straight into a string switch on the literals "LEAVE", "WORK", "EXPENSE" and "CORRECTION". Anything else goes to the default case, which builds "pay_hub?tab=travel". The comment above that default says so: any other kind, including an unknown or misspelled one, lands on the travel tab. The trouble is that a string switch compares exactly, so a case or whitespace difference counts as a misspelling. The kind is data from a remote DTO and is not a constant the app controls, so relying on the exact spelling is fragile. A mismatch gives no error. It just sends the user to the wrong tab.

For example, if getKind() returns "expense", neither branch matches "EXPENSE". The route becomes "pay_hub?tab=travel" instead of "pay_hub?tab=expenses". A value like " LEAVE " with padding ends up on the pay hub's travel tab rather than "time_hub?tab=leave". Nothing downstream can repair this, because by the time NavController.n receives the route, the tab is already wrong.

The fix is to normalise the kind before matching: trim it, then upper-case it. Upper-casing needs Locale.ROOT rather than the default locale. Under a Turkish default locale, "correction".toUpperCase() produces a dotted capital I. That string would miss "CORRECTION" and reintroduce the same misrouting on some devices. Locale.ROOT makes the mapping independent of the device setting, so the file needs an import of java.util.Locale.

The second point is where to put this normalisation. The kind-to-route switch is written out twice, once under case 0 and once under default, and the file's own header comment says both branches send each kind to the same route. Patching normalisation into both copies would keep the duplication and leave room for the copies to drift apart later. I would rather move the mapping into one private static method that takes the raw kind and returns the route. Both branches then call it. That keeps the promise in the header comment true by construction rather than by careful copying. Because the method is private and static, nothing outside the class sees a new name, and the public fields and both constructors stay as they are.

I considered an alternative: keep the two switches and add lower-case duplicate labels such as "leave" and "expense". That only covers the spellings someone thought of. It does nothing about "Leave" or padded values and doubles the number of labels. Normalising once covers every case variant with one call.

Some behaviour deliberately stays the same. The route strings are unchanged, including the "time_hub?tab=" and "pay_hub?tab=" prefixes joined with concat, and the tab names. The call is still NavController.n(this.navigator, route, null, 6) in both branches, and invoke still returns Unit.INSTANCE. A kind that is genuinely unknown after normalisation, such as "TRAVEL" or an empty string, still takes the default and yields "pay_hub?tab=travel", as the existing comment describes. I move that comment into the helper next to its default. The switchId handling is untouched: 0 takes the first branch, and everything else takes the default branch.

Null is an edge case. Today a null kind throws NullPointerException from the string switch. After the change it throws from kind.trim() inside the helper instead. That is the same exception type at nearly the same moment, so the contract in the existing comment, that getKind() must not return null, still holds. I keep that comment in the helper and reword it slightly. Deciding what a null kind should mean is a separate question and not part of this fix.

The comments need to match the new code. The header comment gains a sentence saying the kind is matched ignoring letter case and surrounding whitespace, and I rewrap it. The route example comment, where "EXPENSE" gives "pay_hub?tab=expenses", stays next to the call under case 0 because it is still accurate. The helper gets a short doc comment explaining the normalisation.

Under the new lines, "expense" becomes "EXPENSE" and yields "pay_hub?tab=expenses". " Leave " becomes "LEAVE" and yields "time_hub?tab=leave". "WORK" and "CORRECTION" give exactly what they give today, "time_hub?tab=requests" and "time_hub?tab=corrections". "unknown" still gives "pay_hub?tab=travel". Already-canonical kinds see no change at all, so callers that pass clean data today get identical routes.

A test should build the task through each constructor and invoke it with kinds in mixed case and with leading and trailing spaces. It should verify that navigation receives the same route as for the canonical spelling. It should also check one unknown kind still yields the travel route. Running the case-variant test with the default locale set to Turkish would confirm that "correction" still reaches the corrections tab.

@@ -1,6 +1,7 @@
 /*
  * Maps a request's kind to a hub route and navigates there when invoked as a zero-argument
- * callback. The two constructors differ only in argument order and the switchId they set (1 or 0).
+ * callback. The kind is matched ignoring letter case and surrounding whitespace. The two
+ * constructors differ only in argument order and the switchId they set (1 or 0).
  * Both switch branches send each kind to the same route. The call always returns Unit.INSTANCE.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import com.belrolor.valdaro.data.remote.server.MyRequestDto;
 import kotlin.jvm.functions.Function0;
+import java.util.Locale;
 
 public final class RequestHubNavigationTask implements Function0 {
     /**
@@ -30,60 +32,40 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the hub route for a request kind. The kind is trimmed and upper-cased with
+     * Locale.ROOT first, so " leave" and "Leave" reach the same tab as "LEAVE".
+     */
+    private static String routeForKind(String kind) {
+        // A null kind throws NullPointerException, so getKind() must not return null.
+        switch (kind.trim().toUpperCase(Locale.ROOT)) {
+            case "LEAVE":
+                return "time_hub?tab=".concat("leave");
+            case "WORK":
+                return "time_hub?tab=".concat("requests");
+            case "EXPENSE":
+                return "pay_hub?tab=".concat("expenses");
+            case "CORRECTION":
+                return "time_hub?tab=".concat("corrections");
+            // Any kind other than the four listed, including an unknown or misspelled one,
+            // lands on the travel tab of pay_hub.
+            default:
+                return "pay_hub?tab=".concat("travel");
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Id 0 takes the first branch; 1, and any other value, falls to default. Both branches
         // build the same route for a given kind.
         switch (this.switchId) {
             case 0:
-                // A string switch on a null kind throws NullPointerException, so getKind() must
-                // not return null here.
-                String kind = this.request.getKind();
-                String route;
-                switch (kind) {
-                    case "LEAVE":
-                        route = "time_hub?tab=".concat("leave");
-                        break;
-                    case "WORK":
-                        route = "time_hub?tab=".concat("requests");
-                        break;
-                    case "EXPENSE":
-                        route = "pay_hub?tab=".concat("expenses");
-                        break;
-                    case "CORRECTION":
-                        route = "time_hub?tab=".concat("corrections");
-                        break;
-                    // Any kind other than the four listed, including an unknown or misspelled one,
-                    // lands on the travel tab of pay_hub.
-                    default:
-                        route = "pay_hub?tab=".concat("travel");
-                        break;
-                }
                 // The route carries the tab as a query parameter, for example kind "EXPENSE" gives
                 // "pay_hub?tab=expenses".
-                NavController.n(this.navigator, route, null, 6);
+                NavController.n(this.navigator, routeForKind(this.request.getKind()), null, 6);
                 break;
             default:
-                String kind2 = this.request.getKind();
-                String route2;
-                switch (kind2) {
-                    case "LEAVE":
-                        route2 = "time_hub?tab=".concat("leave");
-                        break;
-                    case "WORK":
-                        route2 = "time_hub?tab=".concat("requests");
-                        break;
-                    case "EXPENSE":
-                        route2 = "pay_hub?tab=".concat("expenses");
-                        break;
-                    case "CORRECTION":
-                        route2 = "time_hub?tab=".concat("corrections");
-                        break;
-                    default:
-                        route2 = "pay_hub?tab=".concat("travel");
-                        break;
-                }
-                NavController.n(this.navigator, route2, null, 6);
+                NavController.n(this.navigator, routeForKind(this.request.getKind()), null, 6);
                 break;
         }
         return Unit.INSTANCE;
